The filter adapter stores which entry is selected but gives hosts no way to read it back. Hosts that need the current filter must track the index themselves and call getFilterName, which throws when nothing is selected. Hosts should be able to ask for the current selection safely.

Right now `setSelectedPosition` stores whatever index it is given in `selectedPosition` and calls `notifyDataSetChanged`. No range check is done, so -1 or any out-of-range value just leaves every row unselected. The stored value is only ever read inside `getView`. A host that later needs to know which filter is active has two options. It can keep its own copy of the index. Or it can call `getFilterName` with that index, which goes through `LinkedList.get` and throws `IndexOutOfBoundsException` outside 0 to 16. One host seeds the selection from an intent extra that defaults to -1, so "no selection" is a normal state, not an error.

I want two read-only accessors. The first returns the stored position unchanged, so a host can compare it with -1 or save it. The second returns the name of the selected filter, or null when the stored position does not match any entry. The name is what hosts pass on when applying an effect, so that is the useful value to expose. I considered making `setSelectedPosition` clamp or reject bad values. That would change what callers get today, because -1 deliberately means "nothing selected". So the range check belongs in the new getter instead. Returning null rather than throwing keeps the no-selection case cheap to handle.

For edge cases, the bounds are `selectedPosition < 0` and `selectedPosition >= filters.size()`. Both yield null, and anything in between delegates to `getFilterName`, so the name comes from the same list that `getView` binds. Existing methods keep their behaviour, and `getFilterName` still throws for bad input as its comment says. A test should pin these cases: a fresh adapter reports -1 and a null name; after `setSelectedPosition(0)` the name equals `getFilterName(0)`; and after `setSelectedPosition(17)` the name is null.

Two examples. After `setSelectedPosition(3)`, the new getter returns the string from `camera_default_filter_title_pixellate`. Today the only route is `getFilterName(3)`, which gives the same string but requires the host to remember 3. After `setSelectedPosition(-1)`, the new getter returns null, where `getFilterName(-1)` would throw.

@@ -103,6 +103,17 @@
         return filters.get(position).getName();
     }
 
+    /**
+     * Returns the name of the currently selected filter, or null when the stored selection does
+     * not match any position, for example the initial -1.
+     */
+    public String getSelectedFilterName() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return getFilterName(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, which stay stable because the list never changes after
@@ -122,6 +133,15 @@
 
         // Makes the attached views rebind so that getView reapplies the selection state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get current selected item position
+     *
+     * @return the last value passed to setSelectedPosition, or -1 if none was set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
